An abonent holds four optional strings, but code that has one can only compare, hash or print it. It cannot read a single value, cannot tell which values are absent, and cannot complete a partial abonent from a second one, so a caller would have to keep the strings separately. Make each value readable, let callers find out which ones are missing, and let a partial abonent be completed from another without overwriting anything already set. Abonents must stay immutable, and the JSON keys, existing constructors, equality and printed text must stay as they are.

The class describes itself as a holder of four optional strings that Gson reads from JSON. Its fields are private and final, and nothing hands them back out. Once an instance exists, the values are reachable only through the printed form or through reflection. For an object whose job is to carry data, that is the main gap, because optional data is only useful if someone can ask what actually arrived.

The second gap follows from the word optional. Any of the four strings may be null, so a partial abonent is a normal state and not an error. Suppose one response supplies ls and fio while another supplies address. No present operation combines the two. A caller would need to keep the loose strings beside the object and pass all four to the plain constructor again, deciding for each position which source wins. Four positional strings are also easy to swap by mistake, so I want that decision made in one place.

The class already has a vocabulary for absence. The constructor ending in an int and a marker treats each set bit of i as an instruction to replace the matching argument with null: 1 for the first, then 2, 4 and 8. The no-argument constructor passes 15, which makes all four null. I reuse that convention in the other direction, so a method can report which fields are null with the same bits. Inventing an enum or a second numbering would leave two descriptions of the same thing in one small class.

Since the bits become something a caller tests against, bare numbers no longer do. I name them FIELD_ADDRESS, FIELD_LS, FIELD_ELS and FIELD_FIO, make them public, and keep the combined ALL_FIELDS private because only the no-argument constructor needs it. Both the no-argument and the masking constructor then use the names. The values stay 1, 2, 4 and 8, their union is still 15, and the signatures do not move, so code that passes a literal mask gets the same object as today. The Javadoc that explains mask 15 has to follow, as does the short comment above the masking constructor.

Static constants in a class that Gson maps deserve a moment of thought. With its default settings Gson leaves static fields out, so they neither appear in written JSON nor get read from it. Only a Gson instance configured with its own list of excluded modifiers could change that, and I consider such a setup unlikely here, though it is worth a quick check where the instance is built. The four annotated instance fields are not touched.

Reading is done with four plain getters that return the field as it is, null included. I do not turn null into an empty string, because that would erase the very distinction the rest of this work relies on. For the same reason absentFields counts an empty string as set: a source that sends "" has said something, whereas a source that omits the key has not. A caller who wants blanks treated as missing can make that choice before building the object.

For completion I choose a method that returns an instance, not setters. The class is an immutable value object, and changing fields in place would alter the hash of an object that may already sit in a collection. PaymentRequestDto keeps an abonent in a final field and calls its hashCode, so a stable value matters there too. The method, filledFrom, computes the bits absent here and present in the fallback, and only those positions are taken from the fallback.

Take an abonent with address null, ls "1001", els null and fio "A", and a fallback with address "Main 5", ls "2002", els null and fio "B". At present there is no call that relates them beyond equality. With the new code the first reports 1 | 4, which is 5, and the fallback reports 4. The expression 5 & ~4 gives 1, so only the address is taken, and the result holds "Main 5", "1001", null and "A". The existing ls and fio win over the fallback's, and els remains null because neither side has it.

The early returns cover the cases where nothing can be gained. A null fallback yields this, which suits a caller whose second lookup produced no abonent at all. If the receiver is complete, its own mask is 0 and the result is this again; the same holds when the fallback lacks exactly what the receiver lacks. Returning the same object is safe precisely because it cannot change. An abonent from the no-argument constructor reports 15, and filling it from a complete one gives an instance equal to that one.

One thing filledFrom deliberately does not do is judge whether the two objects belong together. In the example above the ls values differ, and the method still fills the address. Refusing on a mismatch would need a rule about which field identifies an abonent, and nothing in this class states one. I put that duty on the caller in the method's comment instead of guessing at a rule that might reject legitimate input.

Tests should pin down the mask for an empty, a partial and a complete abonent, with an empty string counted as set. They should check that filling never replaces a present value, that both operands are unchanged afterwards, and that the same instance comes back for a null or useless fallback. A swapped position is the likeliest slip, so I would give all eight strings distinct values and fill each field alone once. A case that builds through the masking constructor with each literal bit confirms that the named constants match the old numbers, and a Gson round trip confirms that only the four keys appear.

@@ -2,7 +2,8 @@
  * Holds four optional strings read by Gson from the JSON keys named in the annotations, as an
  * immutable value object with no setters. Equality, hashing and the printed form all use the four
  * fields in declaration order, so two instances built from the same four strings are equal and
- * hash alike.
+ * hash alike. Each value can be read on its own, the absent (null) ones are reported as bits, and
+ * filling the gaps from a second instance leaves both objects unchanged.
  */
 package app.callevo.dto;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbonentDto {
+
+    // One bit per field, in declaration order. Gson's default settings leave static fields out, so
+    // none of these shows up in the JSON.
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_LS = 2;
+    public static final int FIELD_ELS = 4;
+    public static final int FIELD_FIO = 8;
+    private static final int ALL_FIELDS = FIELD_ADDRESS | FIELD_LS | FIELD_ELS | FIELD_FIO;
 
     @com.google.gson.annotations.SerializedName(value = "address")
     private final String address;
@@ -21,12 +30,28 @@
     private final String fio;
 
     /**
-     * Mask 15 is binary 1111, one bit per field, so the masking constructor sets all four fields
+     * ALL_FIELDS has the bit of every field set, so the masking constructor sets all four fields
      * to null; Gson can build an instance through this no-argument constructor and then fill the
      * fields by reflection.
      */
     public AbonentDto() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_FIELDS, null);
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public String getLs() {
+        return this.ls;
+    }
+
+    public String getEls() {
+        return this.els;
+    }
+
+    public String getFio() {
+        return this.fio;
     }
 
     @Override
@@ -84,6 +109,38 @@
         return "CallevoAbonentDto(address=" + str + ", ls=" + str2 + ", els=" + str3 + ", fio=" + str4 + ")";
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that are null, or 0 when all four are set. An empty
+     * string counts as set.
+     */
+    public int absentFields() {
+        return (this.address == null ? FIELD_ADDRESS : 0)
+                | (this.ls == null ? FIELD_LS : 0)
+                | (this.els == null ? FIELD_ELS : 0)
+                | (this.fio == null ? FIELD_FIO : 0);
+    }
+
+    /**
+     * Returns an instance that keeps every value set here and takes the absent ones from fallback,
+     * or this object itself when fallback is null or has nothing to add. The caller makes sure
+     * that both describe the same abonent.
+     */
+    public AbonentDto filledFrom(AbonentDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Absent here and present in fallback.
+        int filled = absentFields() & ~fallback.absentFields();
+        if (filled == 0) {
+            return this;
+        }
+        return new AbonentDto(
+                (filled & FIELD_ADDRESS) != 0 ? fallback.address : this.address,
+                (filled & FIELD_LS) != 0 ? fallback.ls : this.ls,
+                (filled & FIELD_ELS) != 0 ? fallback.els : this.els,
+                (filled & FIELD_FIO) != 0 ? fallback.fio : this.fio);
+    }
+
     public AbonentDto(String address2, String ls2, String els2, String fio2) {
         this.address = address2;
         this.ls = ls2;
@@ -91,8 +148,12 @@
         this.fio = fio2;
     }
 
-    // Each set bit of i replaces the matching argument with null.
+    // Each FIELD_ bit set in i replaces the matching argument with null.
     public AbonentDto(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4);
+        this(
+                (i & FIELD_ADDRESS) != 0 ? null : str,
+                (i & FIELD_LS) != 0 ? null : str2,
+                (i & FIELD_ELS) != 0 ? null : str3,
+                (i & FIELD_FIO) != 0 ? null : str4);
     }
 }
